A blocked-packet card only gets the TCP or UDP colour when the protocol is spelled exactly "TCP" or "UDP". Entries such as "tcp" or " UDP" fall back to the surface colour, so the same protocol looks different from entry to entry. The protocol should be recognised regardless of letter case and surrounding spaces. Recognised protocols should also be labelled consistently, so the label always matches the card colour.

Right now `BlockedPacketItem` picks the card colour by calling `Intrinsics.areEqual` on `blockedApp.protocol`, which is a `CharSequence`, against the literals "TCP" and "UDP". That is a plain equals check. Any difference in case or padding misses, and so does a `CharSequence` that is not a `String` but holds the same characters. The existing comment even says that "tcp" gets the surface colour. For a log viewer that is a defect: the colour exists to tell protocols apart at a glance, and it should not depend on how the source happened to spell the name.

I plan to turn the protocol into a string with `String.valueOf(...)` once, trim it, and match it with `equalsIgnoreCase`. I rule out upper-casing and comparing, because that brings in locale questions and a new import for no benefit. While matching, I also choose the text the card shows. A recognised protocol is shown as "TCP" or "UDP", and anything else is shown as it is today. The protocol row in `CardContent` then reads this final local instead of `blockedApp.protocol.toString()`. Without that, a card could be coloured as TCP while its label reads " tcp ", which looks inconsistent.

Some examples. With protocol "tcp", the card gets the surface colour and the label "tcp" today; afterwards it gets `AppColors.tcpColor` and the label "TCP". With " UDP ", it gets the surface colour and the label " UDP " today; afterwards it gets `udpColor` and "UDP". "ICMP" is unchanged: surface colour and label "ICMP". Exact "TCP" and "UDP" keep their colours and labels.

On the null case: `String.valueOf` on a null protocol gives "null", which matches neither name, and the fallback branch then calls `toString()` on the null. Today the protocol row calls `toString()` on it as well, so a null protocol fails just as it does now. The `startReplaceableGroup`/`end(false)` pair around the colour choice stays as it is. The surface colour is still read only in the fallback branch, so the composer reads LocalColors only for names that match neither protocol, which no longer includes names like "tcp" or " UDP ". A test should check that lowercase and padded names get the TCP and UDP colours and the canonical labels, and that an unknown protocol keeps its raw text and the surface colour.

@@ -70,15 +70,24 @@
         // This startReplaceableGroup call and end(false) below bracket the colour choice; keep them paired if the choice
         // changes.
         restartComposer.startReplaceableGroup(291515051);
-        // Card colour depends on the blocked packet's protocol
-        CharSequence protocol = blockedApp.protocol;
-        // The protocol is compared with equals against exactly "TCP" and "UDP". Any other value,
-        // for example "tcp" or "ICMP", gets the theme's surface colour read from LocalColors.
-        long cardColor = Intrinsics.areEqual(protocol, "TCP")
-                ? AppColors.tcpColor
-                : Intrinsics.areEqual(protocol, "UDP")
-                ? AppColors.udpColor
-                : ((Colors) restartComposer.consume(ColorsKt.LocalColors)).getSurface();
+        // Card colour depends on the blocked packet's protocol. The name is matched ignoring case
+        // and surrounding whitespace, so "tcp" or " UDP" are coloured like "TCP" and "UDP".
+        String protocolName = String.valueOf(blockedApp.protocol).trim();
+        // Any other value, for example "ICMP", gets the theme's surface colour read from
+        // LocalColors. A recognised protocol is also shown in its canonical spelling, so the
+        // label in the protocol row matches the card colour.
+        final String protocolLabel;
+        long cardColor;
+        if ("TCP".equalsIgnoreCase(protocolName)) {
+            protocolLabel = "TCP";
+            cardColor = AppColors.tcpColor;
+        } else if ("UDP".equalsIgnoreCase(protocolName)) {
+            protocolLabel = "UDP";
+            cardColor = AppColors.udpColor;
+        } else {
+            protocolLabel = blockedApp.protocol.toString();
+            cardColor = ((Colors) restartComposer.consume(ColorsKt.LocalColors)).getSurface();
+        }
         restartComposer.end(false);
 
         // The card's content lambda is called with a composer and an Integer of change flags. It
@@ -233,7 +242,8 @@
                     layout.LayoutKt.materializeAndStartContent(0, protocolRowMaterializer, new SkippableUpdater<>(scopeComposer), scopeComposer, 2058660585, -678309503);
                     // 64984 also clears bit 9, for the text.TextAlign argument. Protocol and time get the
                     // same rowScope modifier but different text.TextAlign values.
-                    TextComposables.text(blockedApp.protocol.toString(), rowScope.weight(empty, true), textColor, 0L, null, bold, null, 0L, null,
+                    // The protocol label is the one chosen together with the card colour.
+                    TextComposables.text(protocolLabel, rowScope.weight(empty, true), textColor, 0L, null, bold, null, 0L, null,
                             new text.TextAlign(1), 0L, 0, false, 0, null, null, scopeComposer, 196992, 0, 64984);
                     // Time is not bold and uses TextAlign(2), while protocol uses TextAlign(1).
                     // Both texts get the same weight modifier, so they share the row's width
